The navigation drawer shows a header for every enabled category, even when none of that category's channels are enabled. This happens when all of its channels are switched off, or when it has no channels at all. The result is bare, clickable headers that lead nowhere and make the list longer for no benefit.

Users should be able to choose to hide such empty categories. The choice is the boolean preference "navigation_drawer_hide_empty_categories". When it is off or unset, the drawer must look exactly as it does today. The setting should take effect the next time the drawer reloads its entries.

Today the drawer entries are rebuilt in DrawerLoadTask.onPostExecute. It calls buildDrawerItems for the fixed entries and sets nextItemId to 9. Then it walks the categories. For each category whose uppercased headline preference is not false, it appends a header entry with the next id and calls addChannelsForCategory with the category id as text. That method appends every channel whose category field, turned into text, equals that id. It gives back nothing, so the loop has no way to know whether anything followed the header. A category with zero matching channels therefore always leaves a lone header in the list.

The cleanest place to learn whether a category is empty is addChannelsForCategory itself, since it already does the matching. I make it return how many channel entries it appended. I count into a local declared before the try, so that the silent catch still reports the entries that were added before the failure. Changing the return type from void to int keeps every existing statement-style call compiling. Callers that ignore the value behave as before.

In the loop I remember the index of the header before appending it. If the option is on and the category produced no channels, I remove that header again. I also decrement nextItemId, which takes back the id the header consumed. No channel was appended, so the header was the only increment. This keeps the remaining category and channel entries numbered from 9 upward without gaps, as the comment in that loop promises.

I considered two other ways of doing this. The first is to count matching channels up front before appending the header. That would duplicate the String.valueOf comparison from addChannelsForCategory, and the two copies could drift apart. The second is to hide empty headers in getView, for example with View.GONE. That leaves the rows in drawerItems, so they still occupy list positions and can still be selected. Removing the entry from the backing list is the only approach that truly takes it out of the drawer.

The preference is read with a default of false. An unset or false value therefore gives exactly today's list. I read it inside onPostExecute, once before the loop, rather than in onCreate like learnedDrawer. updateLastUpdated starts a fresh DrawerLoadTask on every onStart, so reading it per load means a change made on a settings screen shows up when the user returns. It reuses host.prefs, which the same method already uses for the channel and category visibility keys.

Here is an example. Category A (id 1) has enabled channels X and Y. Category B (id 2) has none. Category C (id 3) has channel Z. With the option unset, the appended entries are A=9, X=10, Y=11, B=12, C=13 and Z=14, which is the same as today. With the option set to true they become A=9, X=10, Y=11, C=12 and Z=13. If every category is empty, only the fixed entries remain and nextItemId ends at 9. A hidden category is still skipped before any of this, as before.

One edge case is the stored selectedPosition. It is a raw list position, so after rows disappear it may point at a different entry. That was already true whenever a category or channel preference changed, and I leave it alone. Removal by index on the raw ArrayList uses remove(int), so it removes the header rather than an object. The class comment and the nextItemId comment both describe the list shape and the numbering, so I update them to mention the option and the returned id.

A test should use a category with no enabled channels. It should assert that the category's title appears in drawerItems when the preference is absent and is missing when it is true. It should also check that the following category and its channels keep consecutive ids starting right after the previous kept entry. A second case should confirm that a category with channels is unaffected either way.

@@ -1,11 +1,13 @@
 /*
  * Fragment that fills the navigation drawer list and routes selections to its host activity. The
  * list has a header row, then fixed entries, then for each enabled category a header item followed
- * by that category's enabled channels. onCreate restores the selection, onCreateView inflates the
- * list with its header and the fixed entries, and each onStart shows the last-updated label and
- * starts DrawerLoadTask, which reads categories and channels off the main thread and rebuilds the
- * entries. The host must implement NavigationCallbacks and must call setUp with its DrawerLayout
- * before the toggle-based callbacks run.
+ * by that category's enabled channels; if the "navigation_drawer_hide_empty_categories" preference
+ * is true, a category with no enabled channels is left out entirely. onCreate restores the
+ * selection, onCreateView inflates the list with its header and the fixed entries, and each
+ * onStart shows the last-updated label and starts DrawerLoadTask, which reads categories and
+ * channels off the main thread and rebuilds the entries. The host must implement
+ * NavigationCallbacks and must call setUp with its DrawerLayout before the toggle-based callbacks
+ * run.
  */
 package info.lanletec.newsfeedutil;
 
@@ -51,7 +53,8 @@
 public class FragmentNavigationDrawer extends Fragment {
 	/**
 	 * Id given to the next appended category or channel entry; DrawerLoadTask resets it before
-	 * appending, and each append increments it.
+	 * appending, and each append increments it. A category header dropped for having no channels
+	 * gives its id back, so the kept entries stay numbered without gaps.
 	 */
 	public int nextItemId;
 	/**
@@ -189,9 +192,11 @@
 	 * category is the category's id as text. A channel matches when its category field, turned
 	 * into text, is equal to it; for example, id 4 and a field of 4 both give "4". Matching
 	 * channels are appended in channel order with consecutive ids. An exception ends the loop
-	 * silently and keeps the entries already added.
-	 */
-	protected final void addChannelsForCategory(String category) {
+	 * silently and keeps the entries already added. Returns how many channel entries were
+	 * appended, counting those added before an exception.
+	 */
+	protected final int addChannelsForCategory(String category) {
+		int added = 0;
 		try {
 			for (int j = 0; j < this.channels.size(); j++) {
 				String channelCategoryId = String.valueOf(((Channl)this.channels.get(j)).getChannl_catgryc());
@@ -201,10 +206,12 @@
 						((Channl)this.channels.get(j)).getChannl_headlne(), 
 							((Channl)this.channels.get(j)).getChannl_imgeurl(), 
 								((Channl)this.channels.get(j)).getChannl_feedurl()));
+					added++;
 				}
 			}
 		} catch (Exception e) {
 		}
+		return added;
 	}
 	
 	/**
@@ -676,14 +683,27 @@
 				// 8, in the order they are appended.
 				FragmentNavigationDrawer.this.nextItemId = 9;
 				
+				// Read on every load, so a change to the option shows the next time the drawer reloads.
+				boolean hideEmptyCategories = FragmentNavigationDrawer.this.host.prefs.getBoolean("navigation_drawer_hide_empty_categories", false);
+				
 				for (Catgry category : categories) {
 					// The preference key is the uppercased category headline with true as the
 					// default; a hidden category also hides its channels, which are appended only
 					// under it.
 					if (FragmentNavigationDrawer.this.host.prefs.getBoolean(category.getCatgry_headlne().toUpperCase(), true)) {
+						int headerIndex = FragmentNavigationDrawer.this.drawerItems.size();
+						
 						FragmentNavigationDrawer.this.drawerItems.add(new _VODrawerItem(FragmentNavigationDrawer.this.nextItemId++, category.getCatgry_headlne()));
 						
-						FragmentNavigationDrawer.this.addChannelsForCategory(String.valueOf(category.get_id()));
+						int added = FragmentNavigationDrawer.this.addChannelsForCategory(String.valueOf(category.get_id()));
+						
+						// With the option on, a header left without channels is removed again and its
+						// id given back, since only the header consumed one.
+						if ((hideEmptyCategories) && (added == 0)) {
+							FragmentNavigationDrawer.this.drawerItems.remove(headerIndex);
+							
+							FragmentNavigationDrawer.this.nextItemId--;
+						}
 					}
 				}
 
